In the billtop and scaretop entries, a billcount, score or scale that was never supplied reads exactly like a real zero. A product nobody has rated therefore looks like one rated 0.0, and no caller can tell the two apart. Callers need to be able to ask an entry of either list whether each figure was given, through hasBillcount(), hasScore() and hasScale(). An explicitly set 0 must count as given. The existing getters and setters must keep their signatures, and a missing figure must still read as 0 through its getter.

The two entry classes hold three figures each: billcount as an int, score and scale as doubles. All three are primitives, so a fresh entry already carries 0, 0.0 and 0.0 before anyone has supplied anything. The class comment on ScaretopBean even says so: fields default to 0, 0.0 or null. The getters then hand the primitive straight back, and the fact that nothing was ever stored is lost at that point.

That matters because zero is a meaningful value for each of these figures. A product can have no bills, a score of 0.0 or a scale of 0.0, and each is a statement about the product. A figure that never arrived says nothing about it. Code that wants to show a dash, or hide a rating until there is one, has no way to decide, because both cases look the same from outside.

A concrete case: I create a ScaretopBean and call setScore(4.5) and nothing else. Today getScore() returns 4.5, getScale() returns 0.0 and getBillcount() returns 0. I create a second one and also call setScale(0) and setBillcount(0). Today every one of those three getters answers the same for both objects, although the second was told its figures and the first was not.

With the new code the getters still answer 4.5, 0.0 and 0 for both entries. The difference shows in the new questions. On the first entry hasScore() is true while hasScale() and hasBillcount() are false. On the second all three are true. Nothing a caller reads today moves, and the missing information becomes available next to it.

The cause is the field type, so that is where I fix it. I make the three fields Integer, Double and Double, and let null stand for a figure that was never supplied. Each has method is then a plain null test on the field it describes. There is no second piece of state that could drift away from the value.

The obvious alternative is to keep the primitives and add a boolean per figure that the setter switches on. I reject it because these beans are probably filled by a JSON mapper, and some mappers write private fields directly without going through setters. In that case the booleans would stay false for every parsed entry, and the new answers would be wrong exactly where they are needed. With a boxed field, either way of filling the object gives the right answer.

Another option is a sentinel such as -1 or NaN as the initial value. That would change what getBillcount() and getScore() return for an unset entry, and any screen that prints or sums those numbers would start showing odd results. It also only shifts the ambiguity to another value. Null inside the class, hidden behind the getter, avoids both problems.

I also consider having the getters return Integer and Double. That would expose null directly, but every caller that assigns the result to an int or double would then risk a NullPointerException on unboxing. The getters therefore keep their primitive return types and map null to 0 or 0.0. The conditional expressions evaluate to int and double, and the field is unboxed only in the branch where it is not null.

The setters can stay exactly as they are. setBillcount(int), setScore(double) and setScale(double) assign a primitive to a boxed field, which Java boxes on its own. Because they accept only primitives, a call to one of them always leaves its figure present, including when the argument is 0. That is the rule I want: an explicit zero counts as given.

I choose the has prefix over is for a reason. Bean-style mappers tend to treat a boolean isScore() as a property, which could introduce a stray entry if one of these objects is written out. hasScore() does not follow that pattern, so the set of properties stays the same. The mapper in use should still be checked, since I am inferring its conventions.

There is one more effect around writing. If an entry is serialised from its fields, an unset figure is now null instead of 0, and some mappers leave null out. Reading such output back still gives 0 from the getter, because the getter covers null. These entries are probably only read from a response, but whoever makes the change should confirm that nothing sends them back.

productid is also a primitive and has the same default, but I leave it alone. It is an identifier and not a measured figure, and an entry without one is a broken entry and not one with a gap in its statistics. commonname, factory and specs are reference types already, so null tells their absence today.

Both entry classes need the same treatment, because they are separate types with matching fields. The note on BilltopBean says entries are moved between the lists by copying values by hand, and this is a trap now: passing getScore() into setScore() turns a gap into a given 0.0. I say so there. The top comment about accessors that only store and return, and the remark about defaults, also stop being accurate, so I reword both.

A test should cover both classes. On a fresh entry the three getters return 0, 0.0 and 0.0 and the three has methods return false. After setting each figure to zero, the getters are unchanged and the has methods return true. Setting only the score must leave the other two absent, which catches a has method looking at the wrong field. A final case should parse an entry lacking scale with the mapper the program really uses and expect hasScale() to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists, billtop and scaretop, of separate nested classes that declare the same seven
  * fields with the same types. Compared with TopInfo, factory here is Object-typed rather than
- * String, and there are no drugid or drugno fields. The accessors only store and return values,
- * with no copying or checks.
+ * String, and there are no drugid or drugno fields. The accessors store and return values without
+ * copying or checks, except that billcount, score and scale read as 0 while they are missing. The
+ * matching has methods tell such a gap from a real 0.
  */
 package com.renleto.drugsprohet.bean;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Fields default to 0, 0.0 or null, and nothing is computed from billcount, score or scale.
+     * productid defaults to 0 and every other field to null. The getters of billcount, score and
+     * scale turn that null into 0, so ask the has methods whether a figure was given at all.
+     * Nothing is computed from these three figures.
      */
     public static class ScaretopBean {
 
@@ -46,12 +49,15 @@
          */
         private Object factory;
         private String specs;
-        private int billcount;
+        /**
+         * billcount, score and scale are boxed so that null can stand for a figure never supplied.
+         */
+        private Integer billcount;
         /**
          * score and scale are doubles, stored exactly as set with no range or rounding applied.
          */
-        private double score;
-        private double scale;
+        private Double score;
+        private Double scale;
 
         public int getProductid() {
             return productid;
@@ -85,24 +91,54 @@
             this.specs = specs;
         }
 
+        /**
+         * Returns 0 when no billcount was given; see hasBillcount.
+         */
         public int getBillcount() {
-            return billcount;
+            return billcount == null ? 0 : billcount;
+        }
+
+        /**
+         * True once a billcount was given, even if it is 0.
+         */
+        public boolean hasBillcount() {
+            return billcount != null;
         }
 
         public void setBillcount(int billcount) {
             this.billcount = billcount;
         }
 
+        /**
+         * Returns 0.0 when no score was given; see hasScore.
+         */
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * True once a score was given, even if it is 0.0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
             this.score = score;
         }
 
+        /**
+         * Returns 0.0 when no scale was given; see hasScale.
+         */
         public double getScale() {
-            return scale;
+            return scale == null ? 0.0 : scale;
+        }
+
+        /**
+         * True once a scale was given, even if it is 0.0.
+         */
+        public boolean hasScale() {
+            return scale != null;
         }
 
         public void setScale(double scale) {
@@ -112,7 +148,8 @@
 
     /**
      * Field for field this matches ScaretopBean, yet it is a separate class, so values must be
-     * copied by hand to move an entry between the lists.
+     * copied by hand to move an entry between the lists. Copy billcount, score and scale only when
+     * their has method returns true, or a missing figure becomes a real 0 in the copy.
      */
     public static class BilltopBean {
 
@@ -120,9 +157,12 @@
         private String commonname;
         private Object factory;
         private String specs;
-        private int billcount;
-        private double score;
-        private double scale;
+        /**
+         * billcount, score and scale are boxed so that null can stand for a figure never supplied.
+         */
+        private Integer billcount;
+        private Double score;
+        private Double scale;
 
         public int getProductid() {
             return productid;
@@ -156,24 +196,54 @@
             this.specs = specs;
         }
 
+        /**
+         * Returns 0 when no billcount was given; see hasBillcount.
+         */
         public int getBillcount() {
-            return billcount;
+            return billcount == null ? 0 : billcount;
+        }
+
+        /**
+         * True once a billcount was given, even if it is 0.
+         */
+        public boolean hasBillcount() {
+            return billcount != null;
         }
 
         public void setBillcount(int billcount) {
             this.billcount = billcount;
         }
 
+        /**
+         * Returns 0.0 when no score was given; see hasScore.
+         */
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * True once a score was given, even if it is 0.0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
             this.score = score;
         }
 
+        /**
+         * Returns 0.0 when no scale was given; see hasScale.
+         */
         public double getScale() {
-            return scale;
+            return scale == null ? 0.0 : scale;
+        }
+
+        /**
+         * True once a scale was given, even if it is 0.0.
+         */
+        public boolean hasScale() {
+            return scale != null;
         }
 
         public void setScale(double scale) {
